Several of this section's bounds and translation methods read its stored fields back with multipliers that differ from the ones containsArea, isLoaded and getIcon use. The copies that are meant to match therefore disagree. hasIcon and isVisible accept different level ranges and rectangles than isEnabled. isBlocked and isSelected disagree with isLoaded. getIconIdsAt, getSpriteIds, getIconOrDefault and getIconAt translate points to the wrong place. A section filled by unloadData is worse: it decodes wrongly in every method. Every containment test and translation should give the same answer whichever loader filled the section.

Every field of this section is stored as its value times a constant and read back by multiplying with a second constant. For that to work, the read multiplier for a field has to be the same everywhere it is used. The methods that are meant to agree, containsArea, isEnabled, isLoaded, getIcon, getTileIds, getIconIds and getIconOrNull, do use one set. The plane is read with 890498367 and levelCount with 766699141. regionX uses 563175329, minLocalX -1796176271, maxLocalX 1500474937, regionY -1550449975, minLocalY -1276314401 and maxLocalY -693533351. baseX uses 1600318395, offsetX -817896745, spanX 731785347, baseY -25921137, offsetY -1687649259 and spanY 1623079757. The premultiplied constants in the translations agree with these. 1600318395 times 64 wraps to -658837824, and -1796176271 times 8 wraps to -1484508280, which are exactly the baseX and minLocalX terms in getIcon. That cross-check tells me this set is the consistent one.

Several methods stray from that set. hasIcon reads levelCount with 1918123823 and minLocalX with 1370966537. It also reads regionY with -1799546799 on the lower bound and 1186395687 on the upper bound, so its two y bounds do not even agree with each other. isVisible builds its upper level bound as plane times 837598652 plus levelCount times -273682198. Both of those multipliers are even, so that bound is always even. For a section on plane 0 with one level, the true bound is 1, and no even number is. isVisible also reads regionX with -147529885 on the upper x bound and maxLocalY with 1033161679.

The base-side tests have the same kind of fault. isBlocked builds its lower y bound from baseY times 1915089908, while its upper y bound uses -25921137. isSelected reads baseX with 1341908223, offsetY with -982454891 and baseY with -566772966 on its lower bounds, and the correct multipliers on its upper bounds. Each of these tests ends up checking a rectangle whose two edges come from different decodings.

The translations are worse because the errors land directly in returned coordinates. In getIconIdsAt, five of the eight terms have wrong constants: baseX, regionX, minLocalX, regionY and minLocalY. getSpriteIds has wrong regionX and minLocalY terms. getIconOrDefault gets offsetX, offsetY and regionY wrong, and also the plane it puts into the Coord. getIconAt gets all four x terms wrong. Its comment claims that only the x term and the fixed plane differ in how they are written, as if the difference were only cosmetic. That is not true: the x it returns is wrong.

unloadData has the mirror-image problem on the write side. Its comment says it reads the same layout as loadData, and the byte order does match. But it stores eight of the fourteen fields with different multipliers from loadData. Three of them are even: plane with 676494428, regionX with 8230182 and offsetY with 1279730094. Take a plane byte of 1. After unloadData the field holds 676494428, and reading it back with 890498367 gives an even number. So a section loaded this way can never report plane 1. Every reader assumes the loadData encoding, so a section filled by unloadData is wrong in every method, including the ones that are otherwise correct.

I considered two fixes. One is to replace each stray constant with the right one in place, keeping the long inline expressions. The other is to derive every bound once and have the broken methods use that. The file already shows how easily a hand-copied expression picks up a wrong multiplier in one of its eight terms. I would rather not write those expressions out a seventh time.

So I am adding private decoders for the level range and the eight rectangle edges, each carrying the one multiplier the consistent methods already use. On top of them sit two private tests, one for region-side containment and one for base-side containment. hasIcon and isVisible return the region-side test. isBlocked and isSelected return the base-side test.

The translations reduce to edge differences. Region to base is x plus baseMinX minus regionMinX, and the same on y. Base to region is the reverse. This follows from the terms in getIcon. minLocalX times 8, minus offsetX times 8, plus regionX times 64, minus baseX times 64, is exactly regionMinX minus baseMinX. Since int arithmetic wraps, computing the shifts inside the decoders gives the same bits as the premultiplied constants.

I am leaving the methods that are already right, containsArea, isLoaded, isEnabled, getIcon, getTileIds, getIconIds and getIconOrNull, exactly as they are. Several of them carry guard arguments that throw for particular values, and callers may depend on that behaviour. Rewriting them would risk changing which exceptions appear when, for no gain in correctness. For the same reason, getIconIdsAt and getSpriteIds still gate on containsArea with their current guard values, and getIconOrDefault and getIconAt still gate on isLoaded with -47549823. Only what they return changes.

The area-widening methods, addSection, setSection, clearSection and removeSection, also mix constants. However, their multipliers apply to the area's own fields, and I cannot check those against anything in this class. I am leaving them for a separate look rather than guessing.

In unloadData, I am setting each write multiplier to the one loadData uses. For example, plane becomes -967277889, regionX -1409006495, offsetX -344051481 and spanY -908757627. The readUnsignedByte and readUnsignedShort calls stay in the same order, so the bytes consumed from the buffer do not change. I am extending its comment to say that it also stores with the same encoding. The hasIcon comment and its worked example stay true: region 50 with min local 2 and max local 3 still gives x in [3216, 3231], now from regionMinX and regionMaxX. I am rewriting the getIconAt and getIconOrDefault comments to describe what the code actually does.

Here is one example of the change. Take a section loaded through loadData with plane 0, one level, region x 50 with locals 2 to 3, and region y 50 with locals 0 to 0. Today isEnabled accepts level 0, x 3216, y 3200. isVisible, however, compares level 0 against an even upper bound that does not equal 1, so whether it accepts depends on that garbage value rather than on the section. With the new code, both methods accept that point, and both reject x 3232.

For the translation, suppose base 40 with offset 1 on the x axis and region 50 with min local 2. getIcon maps base x 2570 to 2570 + 3216 - 2568 = 3218. With the new code, getIconAt returns the same 3218, and getIconIdsAt and getSpriteIds map 3218 back to 2570.

A test should pin down exactly that agreement. It should fill one section with loadData and another from the same bytes with unloadData. For a grid of points around both rectangles, and levels on either side of the range, it should then assert four things. hasIcon, isVisible, isEnabled and containsArea should agree. isBlocked, isSelected and isLoaded should agree. getIconAt, getIconOrDefault, getIconOrNull and getIcon should return equal coordinates and plane. getIconIdsAt, getSpriteIds and getTileIds should return equal arrays. The two sections should also give identical answers to each other.

@@ -39,6 +39,62 @@
     * after loadData or unloadData has run.
     */
    WorldMapSection() {}
+
+   /**
+    * Decoded bounds shared by the containment tests and the translations. Each field is read back
+    * with the same multiplier that containsArea, isLoaded and getIcon use, so every method sees the
+    * same level range and the same two rectangles.
+    */
+   private int minLevel() {
+      return this.plane * 890498367;
+   }
+
+   private int levelLimit() {
+      return this.plane * 890498367 + this.levelCount * 766699141;
+   }
+
+   private int regionMinX() {
+      return (this.regionX * 563175329 << 6) + (this.minLocalX * -1796176271 << 3);
+   }
+
+   private int regionMaxX() {
+      return (this.regionX * 563175329 << 6) + (this.maxLocalX * 1500474937 << 3) + 7;
+   }
+
+   private int regionMinY() {
+      return (this.regionY * -1550449975 << 6) + (this.minLocalY * -1276314401 << 3);
+   }
+
+   private int regionMaxY() {
+      return (this.regionY * -1550449975 << 6) + (this.maxLocalY * -693533351 << 3) + 7;
+   }
+
+   private int baseMinX() {
+      return (this.baseX * 1600318395 << 6) + (this.offsetX * -817896745 << 3);
+   }
+
+   private int baseMaxX() {
+      return (this.baseX * 1600318395 << 6) + (this.spanX * 731785347 << 3) + 7;
+   }
+
+   private int baseMinY() {
+      return (this.baseY * -25921137 << 6) + (this.offsetY * -1687649259 << 3);
+   }
+
+   private int baseMaxY() {
+      return (this.baseY * -25921137 << 6) + (this.spanY * 1623079757 << 3) + 7;
+   }
+
+   // Region-side containment: the level must lie in [minLevel, levelLimit) and x, y inside the
+   // inclusive region rectangle.
+   private boolean inRegionArea(int level, int x, int y) {
+      return level >= this.minLevel() && level < this.levelLimit() && x >= this.regionMinX() && x <= this.regionMaxX() && y >= this.regionMinY() && y <= this.regionMaxY();
+   }
+
+   // Base-side containment over the inclusive base rectangle.
+   private boolean inBaseArea(int x, int y) {
+      return x >= this.baseMinX() && x <= this.baseMaxX() && y >= this.baseMinY() && y <= this.baseMaxY();
+   }
 
    /**
     * Stores the archive in the static PacketFactory.archive, where it is shared by every user of
@@ -328,7 +384,8 @@
       // the region value shifted left by 6 (64 per region) plus the min local shifted left by 3 (8
       // per chunk), and the same with the max local plus 7. Example: region 50, min 2, max 3 gives
       // x in [3216, 3231].
-      return var1 >= 890498367 * this.plane && var1 < this.plane * 890498367 + 1918123823 * this.levelCount?(var2 < (this.regionX * 563175329 << 6) + (1370966537 * this.minLocalX << 3)?false:(var2 > (this.regionX * 563175329 << 6) + (1500474937 * this.maxLocalX << 3) + 7?false:(var3 < (this.regionY * -1799546799 << 6) + (-1276314401 * this.minLocalY << 3)?false:var3 <= (this.regionY * 1186395687 << 6) + (-693533351 * this.maxLocalY << 3) + 7))):false;
+      // The bounds are the same decoded ones that isEnabled and containsArea check.
+      return this.inRegionArea(var1, var2, var3);
    }
 
    @Override
@@ -518,7 +575,7 @@
    @Override
    public boolean isVisible(int var1, int var2, int var3) {
       // Region-side containment on the same pattern as hasIcon, without any guard argument.
-      return var1 >= this.plane * 890498367 && var1 < this.plane * 837598652 + this.levelCount * -273682198?(var2 < (this.regionX * 563175329 << 6) + (-1796176271 * this.minLocalX << 3)?false:(var2 > (this.regionX * -147529885 << 6) + (1500474937 * this.maxLocalX << 3) + 7?false:(var3 < (this.regionY * -1550449975 << 6) + (-1276314401 * this.minLocalY << 3)?false:var3 <= (this.regionY * -1550449975 << 6) + (1033161679 * this.maxLocalY << 3) + 7))):false;
+      return this.inRegionArea(var1, var2, var3);
    }
 
    @Override
@@ -530,13 +587,13 @@
    @Override
    public boolean isBlocked(int var1, int var2) {
       // Base-side containment matching isLoaded, without the guard argument.
-      return var1 < (this.baseX * 1600318395 << 6) + (this.offsetX * -817896745 << 3)?false:(var1 > (this.baseX * 1600318395 << 6) + 7 + (this.spanX * 731785347 << 3)?false:(var2 < (this.offsetY * -1687649259 << 3) + (this.baseY * 1915089908 << 6)?false:var2 <= 7 + (this.baseY * -25921137 << 6) + (1623079757 * this.spanY << 3)));
+      return this.inBaseArea(var1, var2);
    }
 
    @Override
    public boolean isSelected(int var1, int var2) {
       // Base-side containment on the same inclusive-bounds pattern.
-      return var1 < (this.baseX * 1341908223 << 6) + (-817896745 * this.offsetX << 3)?false:(var1 > (this.baseX * 1600318395 << 6) + 7 + (this.spanX * 731785347 << 3)?false:(var2 < (-982454891 * this.offsetY << 3) + (this.baseY * -566772966 << 6)?false:var2 <= 7 + (this.baseY * -25921137 << 6) + (1623079757 * this.spanY << 3)));
+      return this.inBaseArea(var1, var2);
    }
 
    @Override
@@ -545,8 +602,9 @@
          return null;
       } else {
          // Region-to-base translation returning {x, y}, with null for a point that containsArea
-         // rejects.
-         int[] var4 = new int[]{var2 + this.baseX * -1999296489 - this.regionX * 138317691 + this.offsetX * 2046760632 - this.minLocalX * 36921053, this.offsetY * -616292184 + (this.baseY * -1658952768 - this.regionY * -1429015831) - this.minLocalY * -242957055 + var3};
+         // rejects. Each axis shifts by the base-side origin minus the region-side origin, the
+         // same amounts getTileIds uses.
+         int[] var4 = new int[]{var2 + this.baseMinX() - this.regionMinX(), var3 + this.baseMinY() - this.regionMinY()};
          return var4;
       }
    }
@@ -580,7 +638,7 @@
          return null;
       } else {
          // Region-to-base translation again, giving null outside the region-side rectangle.
-         int[] var4 = new int[]{var2 + this.baseX * -658837824 - this.regionX * -1949144799 + this.offsetX * 2046760632 - this.minLocalX * -1484508280, this.offsetY * -616292184 + (this.baseY * -1658952768 - this.regionY * -444550592) - this.minLocalY * 811640760 + var3};
+         int[] var4 = new int[]{var2 + this.baseMinX() - this.regionMinX(), var3 + this.baseMinY() - this.regionMinY()};
          return var4;
       }
    }
@@ -590,10 +648,11 @@
       if(!this.isLoaded(var1, var2, -47549823)) {
          return null;
       } else {
-         // Base-to-region translation on the same pattern as getIcon, without the guard.
-         int var3 = this.minLocalX * -1484508280 - this.offsetX * -1518017158 + (this.regionX * 1683482688 - this.baseX * -658837824 + var1);
-         int var4 = this.minLocalY * -1620580616 - this.offsetY * -1108715061 + (this.regionY * -1737160096 - this.baseY * -1658952768 + var2);
-         return new Coord(this.plane * -409131268, var3, var4);
+         // Base-to-region translation on the same pattern as getIcon, without the guard: each
+         // axis shifts by the region-side origin minus the base-side origin.
+         int var3 = var1 + this.regionMinX() - this.baseMinX();
+         int var4 = var2 + this.regionMinY() - this.baseMinY();
+         return new Coord(this.minLevel(), var3, var4);
       }
    }
 
@@ -602,32 +661,33 @@
       if(!this.isLoaded(var1, var2, -47549823)) {
          return null;
       } else {
-         // Base-to-region translation; only the x term and the fixed plane differ in how they are
-         // written.
-         int var3 = this.minLocalX * 1542838008 - this.offsetX * -621604009 + (this.regionX * -161465734 - this.baseX * 943607295 + var1);
-         int var4 = this.minLocalY * -1620580616 - this.offsetY * -616292184 + (this.regionY * -444550592 - this.baseY * -1658952768 + var2);
-         return new Coord(this.plane * 890498367, var3, var4);
+         // Base-to-region translation giving the same coordinates and plane as getIcon and
+         // getIconOrDefault.
+         int var3 = var1 + this.regionMinX() - this.baseMinX();
+         int var4 = var2 + this.regionMinY() - this.baseMinY();
+         return new Coord(this.minLevel(), var3, var4);
       }
    }
 
    @Override
    public void unloadData(ByteBuffer2 var1) {
       // Reads the same 18-byte layout as loadData, in the same order, without the exception
-      // wrapper.
-      this.plane = var1.readUnsignedByte(-621530670) * 676494428;
+      // wrapper. Each field is stored with the same multiplier loadData uses, so every reader
+      // decodes a section the same way whichever loader filled it.
+      this.plane = var1.readUnsignedByte(-621530670) * -967277889;
       this.levelCount = var1.readUnsignedByte(772187294) * -1741217203;
-      this.regionX = var1.readUnsignedShort(-46298821) * 8230182;
+      this.regionX = var1.readUnsignedShort(-46298821) * -1409006495;
       this.minLocalX = var1.readUnsignedByte(1820322524) * -338527599;
-      this.maxLocalX = var1.readUnsignedByte(2058247323) * -1374823243;
+      this.maxLocalX = var1.readUnsignedByte(2058247323) * 398336009;
       this.regionY = var1.readUnsignedShort(-46298821) * 1002682233;
       this.minLocalY = var1.readUnsignedByte(339829344) * -339886305;
       this.maxLocalY = var1.readUnsignedByte(-2121608203) * -1502317847;
       this.baseX = var1.readUnsignedShort(-46298821) * -1288232589;
-      this.offsetX = var1.readUnsignedByte(-743254199) * 2025990191;
-      this.spanX = var1.readUnsignedByte(182652804) * -719680623;
-      this.baseY = var1.readUnsignedShort(-46298821) * 1189194253;
-      this.offsetY = var1.readUnsignedByte(2139339120) * 1279730094;
-      this.spanY = var1.readUnsignedByte(-1869060266) * 1967681111;
+      this.offsetX = var1.readUnsignedByte(-743254199) * -344051481;
+      this.spanX = var1.readUnsignedByte(182652804) * 647587371;
+      this.baseY = var1.readUnsignedShort(-46298821) * 908625263;
+      this.offsetY = var1.readUnsignedByte(2139339120) * 1602562877;
+      this.spanY = var1.readUnsignedByte(-1869060266) * -908757627;
       this.initDefaults(640033526);
    }
 
